Opening the confirm-receipt screen does work it has no use for. The fold toggle is given a tap handler that is replaced before anyone can tap it, and sorting the order items looks up the same item again for nearly every type comparison. Make opening cheaper, especially for long orders, while the three lists, their order and the toggle's behaviour stay exactly as they are.

Everything here runs on the main thread while the screen opens, so wasted work directly delays the first frame. I see two pieces of it. onCreate builds a full click listener for tvGoodsListCntrl and then calls initViews straight away, and the comment above that listener says outright that initViews sets another one with the same logic and that the later one is in effect. The first listener is therefore allocated, attached and dropped without ever handling a tap. The second piece is the sorting loop in initViews, which goes through initialData.orderItemList.get(i) again for each comparison and once more for the add.

The cost of the loop depends on the type code, and the later codes pay most. Take an order with three items of types "Z", "D" and "G". Today the "Z" item is fetched twice, the "D" item three times, and the "G" item six times: five comparisons and the add. That makes eleven lookups for three items. An item with an unlisted code such as "A" is fetched five times and then goes nowhere. With one local per item, the same three items take three fetches and the "A" item takes one. The results match: "Z" lands in mainGoodsList, "D" in freeGoodsList, "G" in freeCouponsList, and "A" is left out.

For the toggle, I drop the copy in onCreate and keep the one in initViews. The reverse would also work, but the later listener is the one users get today, so keeping it leaves the effective behaviour alone. No tap can arrive between the two calls, because both happen inside the same onCreate pass on the main thread. It also leaves a single version of the fold logic to maintain, where at present someone could change the onCreate copy and see no effect.

For the loop, I considered a switch on the type code, but a switch on a null string throws, whereas TextUtils.equals simply reports no match. Keeping TextUtils.equals in the same order means an item without a type is still skipped quietly. Walking the list with a for-each loop visits the items in the same sequence, so each of the three lists keeps its original order. An empty orderItemList still leaves all three empty, and a missing one still fails at the loop as it does now. The loop only reads orderItemList, so the iterator is not disturbed.

The gain is modest for a short order and grows with the number of items, mostly free goods and coupons. A test should pin down the grouping with a mix of "Z", "D", "E", "F", "G", an unlisted code and a null type, checking both membership and order. It should also open the screen with more main items than FOLD_COUNT and tap the toggle twice, to confirm that the remaining listener still expands and then folds the list.

@@ -134,36 +134,6 @@
         goodsFreeCouponListAdapter = new DtcOrderSubFreeCouponListAdapter(getActivity());
         recvFreeCouponList.setAdapter(goodsFreeCouponListAdapter);
 
-        // A view holds one click listener at a time. initViews later sets a listener with the same
-        // logic on this view, and that later listener is the one in effect.
-        tvGoodsListCntrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //查看全部或者收起
-                if (TextUtils.equals(tvGoodsListCntrl.getText().toString(), "收起")) {
-                    tvGoodsListCntrl.setText("展开");
-
-                    Drawable draw = getResources().getDrawable(R.drawable.arrow_down);
-                    tvGoodsListCntrl.setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null);
-
-                    mainGoodsListShowing.clear();
-                    // subList(0, FOLD_COUNT) needs at least FOLD_COUNT items. The toggle is
-                    // visible only when the list has more than that.
-                    mainGoodsListShowing.addAll(mainGoodsList.subList(0, FOLD_COUNT));
-                } else {
-                    tvGoodsListCntrl.setText("收起");
-
-                    Drawable draw = getResources().getDrawable(R.drawable.arrow_up);
-                    tvGoodsListCntrl.setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null);
-
-                    mainGoodsListShowing.clear();
-                    mainGoodsListShowing.addAll(mainGoodsList);
-                }
-                // The adapter receives the same list object on every toggle.
-                goodsListAdapter.replaceData(mainGoodsListShowing);
-            }
-        });
-
         initViews();
     }
 
@@ -176,17 +146,17 @@
         tvStoreAddr.setText("地址：" + initialData.customerAddress);
 
         //拆分成三种类型商品
-        for (int i = 0; i < initialData.orderItemList.size(); i++) {
+        for (DtcOrderSettleRespEntity.DataBean.OrderItemListBean item : initialData.orderItemList) {
             // Items whose type code is not Z, D, E, F or G are left out of all three lists. An
             // empty orderItemList leaves all three lists empty.
-            if (TextUtils.equals(initialData.orderItemList.get(i).type, "Z")) {
-                mainGoodsList.add(initialData.orderItemList.get(i));
-            } else if (TextUtils.equals(initialData.orderItemList.get(i).type, "D")) {//赠品
-                freeGoodsList.add(initialData.orderItemList.get(i));
-            } else if (TextUtils.equals(initialData.orderItemList.get(i).type, "E")
-                    || TextUtils.equals(initialData.orderItemList.get(i).type, "F")
-                    || TextUtils.equals(initialData.orderItemList.get(i).type, "G")) {//赠送券
-                freeCouponsList.add(initialData.orderItemList.get(i));
+            if (TextUtils.equals(item.type, "Z")) {
+                mainGoodsList.add(item);
+            } else if (TextUtils.equals(item.type, "D")) {//赠品
+                freeGoodsList.add(item);
+            } else if (TextUtils.equals(item.type, "E")
+                    || TextUtils.equals(item.type, "F")
+                    || TextUtils.equals(item.type, "G")) {//赠送券
+                freeCouponsList.add(item);
             }
         }
 
